The deposit lifecycle of an empty whole-rent house is not really tested. The test that cancels deposit e1 on house h3 and takes a new deposit through the deposit form has no @Test annotation, so JUnit never runs it. Even if it ran, it would stop at the detail's labels. It never checks that the house points at a real new deposit record, that the receipt is sent for that record, or that the tenant form starts from the new holder. Declining the cancel confirmation is not covered either. The deposit tests should run and follow the new deposit through these screens.

The test aCancelledDepositMakesWayForANewOneTakenInTheDepositForm has a body that reads like a full test. It builds the detail for h3, confirms the cancel dialog and waits for e1 to leave the store. It then fills the deposit form, presses OK and builds a second detail. But the method has no @Test annotation. Under the JUnit 4 runner that Robolectric uses, a public method without the annotation is just a method. So none of its waits or assertions ever run. That is the main gap, and adding the annotation is the first fix.

Once the test runs, its checks are thinner than the flow it drives. After the form finishes it builds a fresh detail and reads two labels: the holder "周杰" on the guest field and "租客已定" on dText. Those labels show the detail found some deposit. They do not show that the house's earnestid now names a new record that exists in the earnests collection. A detail that rendered stale or cached values could still pass. Earlier in the test the house's earnestid is checked to be "" after the cancel, so the same field can be read after the new deposit is taken.

The cancel-then-deposit sequence is long: the cancel click, the positive button, a compound wait, the deposit button, building the form from getNextStartedActivityForResult, six inputs, two settling clicks, OK and a wait on isFinishing. I want more tests that start from a freshly taken deposit. Copying that block three times would bury each test's own point. So I'll move the two halves into instance helpers next to loaded. One cancels the deposit with a given id and waits for it to leave the store and for dText to read "租客定金". The other opens the deposit form, fills it for a given holder, makes the two choices, presses OK and waits for the form to finish.

These helpers are instance methods, not static like loaded and open. They read server.store, which the existing instance test methods use, and I don't want to rely on it being static. They declare throws Exception, because WholeTests.click is only ever called from methods that do.

The deposit form helper also asserts that the intent started for result targets Whole_Deposite_Activity. Today the test passes that intent straight to Robolectric.buildActivity with the class given explicitly. So if the deposit button started some other screen, the test would still build the deposit form and carry on. Checking the component class name matches how the other navigations in this class, apart from the phone call, are checked.

The amounts stay as they are today: 800 earnest, 2800 rent and 2800 deposit. The holder's name, phone and id card become parameters, because those are what the detail and the tenant form later show back.

With the helpers in place, the rewritten deposit test first asserts that h3's earnestid is "e1" before anything happens. The header says h3 holds deposit e1, and anEmptyHouseIsPricedAndItsDepositReceiptSent already expects send_dmoney to carry earnestId "e1". So the house record probably stores that id. Then it cancels and expects "" as before. After the new deposit it reads earnestid again. It asserts the value is neither "" nor "e1", and that server.store.find("earnests", "id", ...) returns a record for it. Then come the two label checks that were already there.

Three new cases follow from the same starting point. The first declines the cancel. It clicks cancle_dmoney and presses the dialog's NEGATIVE action button. MaterialDialog offers getActionButton for every DialogAction, so this is the same call the file already makes with POSITIVE. It then calls settle() so that any queued request would have had its chance. It asserts that e1 is still in the store, that the house still names "e1" and that the guest label still shows "赵磊". Without this, a cancel dialog that deleted on either button would go unnoticed.

The second new case follows the new deposit to its receipt. After cancel and re-deposit it builds a fresh detail, clicks send_dmoney and waits for a started activity. It expects Deposite_Contract_Tip_Activity with earnestId equal to the house's new earnestid, and islook false as in the existing receipt test. Take the present lines: the only receipt check sends "e1" for the untouched house, and a detail that hard-wired the first deposit would pass. Under the new case the expected value is whatever id the store gave the new record. That is the id of the new record, never "e1".

The third new case follows the new holder into tenant registration. aTenantIsRegisteredOnTheDepositAndTheDetailOpens already shows that edit_rent_whole opens Whole_Add_Edit_Rent_Activity with isEdit "false", and that the name field fills in with the deposit holder "赵磊". The new case does the same after a deposit for "周杰" and waits for the name field to read "周杰". This checks that the tenant form takes its data from the current deposit, not from the one that was cancelled.

I'm also sharpening the existing receipt test a little. Besides the literal "e1", it asserts that the earnestId extra equals the earnestid stored on house h3. That ties the extra to the stored record. The literal check stays, since no check may be loosened.

junit's assertNotNull is not yet imported, so that import joins the existing static imports between assertEquals and assertNull. The class header comment gets a sentence saying the deposit tests cancel e1 and take a new deposit for h3 through the form, so the data list at the top still describes what the tests touch.

One edge case matters. Each test gets a fresh stub server, as the other tests in this class assume when they delete a debt. So cancelling e1 in one test cannot leak into another, and the declining test can still expect e1. The detail helper signs in again when building the second detail, just as the original test did, so that repeat is not new. The new earnest id is unknown in advance, so every check reads it back from the house record and never guesses its form.

@@ -4,7 +4,9 @@
  * its two pages, the landlord page and the tenant page. Most tests then click a button or a dialog
  * entry and check the next started intent by class name and extras, or check the server store, a
  * toast, a page's text or a recorded share. The data used is let house h1 with tenant t1, empty
- * house h3 with deposit e1 and pricing pr1, and h7 with tenant t4, who owes a debt.
+ * house h3 with deposit e1 and pricing pr1, and h7 with tenant t4, who owes a debt. The deposit
+ * tests cancel e1 and take a new deposit for h3 through the deposit form, then follow that new
+ * deposit into the detail, its receipt and the tenant form.
  */
 package net.quavaro.hosting.wholedetail;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,46 +108,26 @@
     }
 
     /**
-     * These qualifiers give a screen 300dp wide at low density. On it, the deposit button's text
-     * size equals list_smalltxt_size, compared with a tolerance of 0.01 pixels.
+     * Cancels the house's deposit through its confirmation dialog. The wait needs both the deposit
+     * record gone from the store and the deposit label back to its no-deposit text.
      */
-    @Test
-    @Config(qualifiers = "w300dp-h480dp-ldpi")
-    public void aNarrowScreenGivesTheDepositButtonsTheSmallTextSize() throws Exception {
-        Whole_Detail_Activity a = detail("h3", "");
-        loaded(a);
-        assertEquals(a.getResources().getDimension(R.dimen.list_smalltxt_size), ((TextView) a.findViewById(R.id.send_dmoney)).getTextSize(), 0.01f);
-    }
-
-    @Test
-    public void theWebPagesShowTheHostingAndTheOtherTenants() throws Exception {
-        Whole_Detail_Activity a = detail("h1", "t1");
-        loaded(a);
-        // One web view shows the landlord's name and phone. The other shows the text used when the
-        // house has no other tenants.
-        assertTrue(page(a.findViewById(R.id.webView1)).contains("房东：陈建国 13911112001"));
-        assertTrue(page(a.findViewById(R.id.webView)).contains("暂无其他租客"));
-    }
-
-    public void aCancelledDepositMakesWayForANewOneTakenInTheDepositForm() throws Exception {
-        Whole_Detail_Activity a = detail("h3", "");
-        loaded(a);
-        assertEquals("赵磊", text(a.findViewById(R.id.guest).getRootView(), R.id.guest));
-        // Cancelling the deposit raises a confirmation dialog, and its positive button goes ahead.
+    private void cancelDeposit(Whole_Detail_Activity a, String earnestId) throws Exception {
         a.findViewById(R.id.cancle_dmoney).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The wait needs both deposit e1 gone from the store and the deposit label back to its
-        // no-deposit text. After that, the house's earnestid is an empty string.
-        await(() -> server.store.find("earnests", "id", "e1") == null && "租客定金".equals(text(a.findViewById(R.id.dText).getRootView(), R.id.dText)));
-        assertEquals("", Store.s(server.store.find("houses", "id", "h3"), "earnestid"));
-
-        // The deposit form is started for a result, so it is built from the intent of that
-        // request.
+        await(() -> server.store.find("earnests", "id", earnestId) == null && "租客定金".equals(text(a.findViewById(R.id.dText).getRootView(), R.id.dText)));
+    }
+
+    /**
+     * Takes a new deposit for the given holder in the deposit form and waits until the form
+     * finishes. The form is started for a result, so it is built from the intent of that request.
+     */
+    private void takeDeposit(Whole_Detail_Activity a, String name, String phone, String idcard) throws Exception {
         a.findViewById(R.id.deposite).performClick();
-        Whole_Deposite_Activity form = Robolectric.buildActivity(Whole_Deposite_Activity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Whole_Deposite_Activity.class.getName(), request.getComponent().getClassName());
+        Whole_Deposite_Activity form = Robolectric.buildActivity(Whole_Deposite_Activity.class, request).setup().get();
         String[][] inputs = {{"earnestMoneyInput", "800"}, {"rentsMoneyInput", "2800"}, {"depositMoneyInput", "2800"},
-                {"nameInput", "周杰"}, {"phoneInput", "13512345678"}, {"idcardInput", "330102199505051234"}};
+                {"nameInput", name}, {"phoneInput", phone}, {"idcardInput", idcard}};
         for (String[] in : inputs) {
             ((EditText) form.findViewById(form.getResources().getIdentifier(in[0], "id", form.getPackageName()))).setText(in[1]);
         }
@@ -154,12 +137,104 @@
         WholeTests.click(form, R.id.constract_selection_1);
         form.findViewById(R.id.okbtn).performClick();
         await(form::isFinishing);
+    }
+
+    /**
+     * These qualifiers give a screen 300dp wide at low density. On it, the deposit button's text
+     * size equals list_smalltxt_size, compared with a tolerance of 0.01 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w300dp-h480dp-ldpi")
+    public void aNarrowScreenGivesTheDepositButtonsTheSmallTextSize() throws Exception {
+        Whole_Detail_Activity a = detail("h3", "");
+        loaded(a);
+        assertEquals(a.getResources().getDimension(R.dimen.list_smalltxt_size), ((TextView) a.findViewById(R.id.send_dmoney)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theWebPagesShowTheHostingAndTheOtherTenants() throws Exception {
+        Whole_Detail_Activity a = detail("h1", "t1");
+        loaded(a);
+        // One web view shows the landlord's name and phone. The other shows the text used when the
+        // house has no other tenants.
+        assertTrue(page(a.findViewById(R.id.webView1)).contains("房东：陈建国 13911112001"));
+        assertTrue(page(a.findViewById(R.id.webView)).contains("暂无其他租客"));
+    }
+
+    @Test
+    public void aCancelledDepositMakesWayForANewOneTakenInTheDepositForm() throws Exception {
+        Whole_Detail_Activity a = detail("h3", "");
+        loaded(a);
+        assertEquals("赵磊", text(a.findViewById(R.id.guest).getRootView(), R.id.guest));
+        assertEquals("e1", Store.s(server.store.find("houses", "id", "h3"), "earnestid"));
+        // After the cancel, the house's earnestid is an empty string.
+        cancelDeposit(a, "e1");
+        assertEquals("", Store.s(server.store.find("houses", "id", "h3"), "earnestid"));
+
+        takeDeposit(a, "周杰", "13512345678", "330102199505051234");
+        // The house now names a new deposit record, and the store holds that record.
+        String earnestId = Store.s(server.store.find("houses", "id", "h3"), "earnestid");
+        assertTrue(!"".equals(earnestId) && !"e1".equals(earnestId));
+        assertNotNull(server.store.find("earnests", "id", earnestId));
 
         // A new detail is built so that it reads the new deposit holder and state from the store.
         Whole_Detail_Activity again = detail("h3", "");
         loaded(again);
         assertEquals("周杰", text(again.findViewById(R.id.guest).getRootView(), R.id.guest));
         assertEquals("租客已定", text(again.findViewById(R.id.dText).getRootView(), R.id.dText));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheDeposit() throws Exception {
+        Whole_Detail_Activity a = detail("h3", "");
+        loaded(a);
+        a.findViewById(R.id.cancle_dmoney).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // settle lets any request the click might have queued run before the store is read.
+        settle();
+        assertNotNull(server.store.find("earnests", "id", "e1"));
+        assertEquals("e1", Store.s(server.store.find("houses", "id", "h3"), "earnestid"));
+        assertEquals("赵磊", text(a.findViewById(R.id.guest).getRootView(), R.id.guest));
+    }
+
+    @Test
+    public void aNewDepositsReceiptIsSentUnderItsOwnId() throws Exception {
+        Whole_Detail_Activity a = detail("h3", "");
+        loaded(a);
+        cancelDeposit(a, "e1");
+        takeDeposit(a, "周杰", "13512345678", "330102199505051234");
+        String earnestId = Store.s(server.store.find("houses", "id", "h3"), "earnestid");
+
+        Whole_Detail_Activity again = detail("h3", "");
+        loaded(again);
+        again.findViewById(R.id.send_dmoney).performClick();
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent tip = shadowOf(again).getNextStartedActivity();
+        assertEquals(net.quavaro.hosting.common.Deposite_Contract_Tip_Activity.class.getName(), tip.getComponent().getClassName());
+        // The receipt names the new deposit record, not the cancelled e1.
+        assertEquals(earnestId, tip.getStringExtra("earnestId"));
+        assertTrue(!"e1".equals(tip.getStringExtra("earnestId")));
+        assertTrue(!tip.getBooleanExtra("islook", true));
+    }
+
+    @Test
+    public void aTenantRegisteredAfterANewDepositStartsFromItsHolder() throws Exception {
+        Whole_Detail_Activity a = detail("h3", "");
+        loaded(a);
+        cancelDeposit(a, "e1");
+        takeDeposit(a, "周杰", "13512345678", "330102199505051234");
+
+        Whole_Detail_Activity again = detail("h3", "");
+        loaded(again);
+        again.findViewById(R.id.edit_rent_whole).performClick();
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Whole_Add_Edit_Rent_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("false", next.getStringExtra("isEdit"));
+        // The tenant form fills in the holder of the new deposit, not the cancelled one.
+        Whole_Add_Edit_Rent_Activity form = Robolectric.buildActivity(Whole_Add_Edit_Rent_Activity.class, next).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.input_rent_name);
+        await(() -> "周杰".equals(name.getText().toString()));
     }
 
     @Test
@@ -325,6 +400,8 @@
         Intent tip = shadowOf(a).getNextStartedActivity();
         assertEquals(net.quavaro.hosting.common.Deposite_Contract_Tip_Activity.class.getName(), tip.getComponent().getClassName());
         assertEquals("e1", tip.getStringExtra("earnestId"));
+        // The receipt's id is the deposit the house record names.
+        assertEquals(Store.s(server.store.find("houses", "id", "h3"), "earnestid"), tip.getStringExtra("earnestId"));
         // The default passed is true, so this holds only if the extra is present and false.
         assertTrue(!tip.getBooleanExtra("islook", true));
     }
